Tracing a small feature in a large picture is hard today. The picture is always shown fitted to the view. On a phone a big photo ends up scaled down a lot, so every screen pixel the finger moves covers several picture pixels. Users should be able to pinch with two fingers to zoom in, up to a sensible limit, and move the picture around to trace fine edges. One finger should still draw the outline. Starting a pinch should not wipe out an outline already drawn. The result of cutting must stay in picture coordinates, as it is now.

Right now the view builds one transform in onSizeChanged: a uniform scale taken from the tighter side, plus a translation that centers the picture. It keeps the inverse so touch points can be mapped back into picture coordinates. Nothing else ever changes that transform. For the 2000x1000 example in the comment, shown in a 1000x1000 view, the scale is 0.5. Each screen pixel the finger moves is two picture pixels, and the whole picture is always visible at that size. On a larger photo or a smaller screen the ratio gets worse. That is where the difficulty of tracing fine features comes from.

The touch handling makes it worse. Any ACTION_DOWN calls path.reset(), so a second finger touching the screen would not start a pinch. The first finger's DOWN has already destroyed the previous outline, and the events that follow are all treated as one finger's trace. ACTION_CANCEL is not handled either, so a gesture taken over by a parent leaves the outline open and half drawn.

I split the transform into two parts. fitMatrix holds exactly what onSizeChanged computes today. zoomMatrix holds the user's pinch and pan, in screen coordinates. The drawing matrix is fitMatrix followed by zoomMatrix, and inverse is recomputed from that product. A small updateMatrix method does the combining, the inversion and the stroke width. onSizeChanged and the pinch handler both call it, so the places that can change the matrix all take the same route. The existing matrix and inverse fields keep their roles: onDraw still concatenates matrix, and onTouchEvent still maps through inverse. The path therefore stays in picture pixels, and cut() needs no change at all.

The code already suggests another option: fold the zoom directly into matrix with postScale and leave no separate zoom state. That would make it awkward to clamp the zoom and to reset it when the size changes. It would also make the stroke width depend on reading the scale back out of the matrix. Keeping the zoom as a separate float, together with fitScale, makes the stroke width simply 3 / (fitScale * zoom). zoomMatrix only ever receives uniform scales and translations, so the total scale really is that product.

For the gesture I use ScaleGestureDetector from the same android.view package the file already imports from. Every event goes to it first. Its listener scales zoomMatrix about the focus point, so the spot between the fingers stays put. It also translates by the focus movement since the last callback, so moving both fingers pans. The zoom is clamped between 1 and 8 (MAX_ZOOM). Whenever it lands back at 1, zoomMatrix is reset. Pinching all the way out therefore always returns to the fitted, centered view, and the picture cannot be left shrunk or stranded off to one side. I am deliberately not limiting the pan while zoomed in. The user can push the picture partly out of view, but zooming out restores it, and bounding the pan would add a lot of code for little gain.

One trap with the detector is quick scale. On recent targets it is on by default, and a double tap followed by a one-finger drag would then zoom while the user is tracing. Rather than call the setter, which only exists on newer API levels, I record the event's pointer count before feeding the detector. onScaleBegin refuses to start when fewer than two pointers are down. One finger therefore never zooms.

To keep an existing outline safe during a pinch, the finger draws into a separate stroke path. path itself is only replaced when a one-finger stroke finishes on ACTION_UP. There the stroke is closed, exactly as path is closed now, and copied into path with path.set. ACTION_POINTER_DOWN clears the tracing flag and discards the stroke, so the short line the first finger drew before the second finger landed never reaches path. ACTION_CANCEL does the same. ACTION_MOVE only extends the stroke while tracing is set. onDraw draws both path and stroke under the matrix, so the finished outline stays visible while a new one is being drawn.

Callers notice one difference, and the comment on ACTION_DOWN has to change with it. A new touch no longer discards the previous outline immediately. The previous outline lasts until a new single-finger trace completes. For the plain case of one finger down, moving and lifting, cut() returns exactly what it returns today. The activity creates the view with the input bitmap and later calls cut(). Neither call's signature changes, so that code keeps working as it is.

Here is an example with the 2000x1000 picture in a 1000x1000 view. Before any zoom, fitScale is 0.5 and the translation is (0, 250). Screen point (600, 500) maps to picture point (1200, 500), both now and after the change. Now pinch to zoom 2 with the focus held at (500, 500). zoomMatrix maps x to 2x − 500, so (600, 500) first maps back to (550, 500) in fitted coordinates and then to picture point (1100, 500). The same finger movement now covers half as many picture pixels. The stroke width goes from 3 / 0.5 = 6 to 3 / (0.5 * 2) = 3 picture pixels, so the line still looks about 3 screen pixels wide.

Edge cases. A rotation or any other size change goes through onSizeChanged, which resets zoom to 1 and clears zoomMatrix after rebuilding the fit. The old zoom therefore cannot be applied to a new layout. If the pinch ends by lifting one finger, the other finger's later moves are ignored until everything lifts, because tracing stays false until the next ACTION_DOWN. When the zoom clamps at 8 or at 1, the applied factor becomes newZoom / zoom, which is exactly 1 at the limit, so pushing past a limit does nothing. Resetting at 1 is safe because Math.max returns exactly 1f when the lower clamp applies. A single tap still produces the same degenerate closed path it did before. cut() does not turn it into null, since the path is not empty and intersect accepts its area.

A test should check several things. A trace drawn at zoom 2 gives path bounds in picture pixels that match the mapping above. A DOWN, POINTER_DOWN, MOVE and UP sequence leaves a previously finished path untouched. CANCEL leaves path unchanged. A size change returns the inverse mapping to the fitted values. It should also pin down that a one-finger double-tap drag never changes the zoom.

The file header and the class comment describe the view as only fitted to the view. I update both to mention the pinch zoom and the separate in-progress stroke, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * onSizeChanged builds a matrix that scales the picture to fit the view and centers it, along with
- * the inverse. onDraw draws the picture and the traced line through the matrix. Touch points are
- * mapped back through the inverse, so the path holds picture pixels. cut passes that path to
+ * onSizeChanged builds a matrix that scales the picture to fit the view and centers it; a two-finger
+ * pinch adds zoom and pan on top, and the inverse follows both. onDraw draws the picture, the
+ * finished outline and the stroke in progress through the matrix. Touch points are mapped back
+ * through the inverse, so the paths hold picture pixels. cut passes the finished path to
  * BitmapUtils.cutToPath, with the path's bounds clipped to the picture.
  */
 package com.featurecrop.activity;
@@ -16,24 +17,38 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.eraserkit.BitmapUtils;
 
 /**
- * Shows the picture fitted to the view and records the line the finger draws around a part of it,
- * in picture coordinates.
+ * Shows the picture fitted to the view, lets two fingers pinch to zoom and pan, and records the line
+ * one finger draws around a part of it, in picture coordinates.
  */
 class CutPathView extends View {
+    private static final float MAX_ZOOM = 8f;
+
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Path path = new Path();
+    private final Path stroke = new Path();
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    private float fitScale = 1f;
+    private float zoom = 1f;
+    private float lastFocusX;
+    private float lastFocusY;
+    private int pointerCount;
+    private boolean tracing;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     CutPathView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
+        scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.RED);
     }
@@ -42,13 +57,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // One scale from the tighter side: a 2000x1000 picture in a 1000x1000 view gets 0.5, is
         // drawn at 1000x500, and moves down 250 to be centered.
-        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-        matrix.invert(inverse);
-        // Divided by the scale because the stroke is drawn under the matrix, so the line stays
-        // about 3 screen pixels wide at any scale.
-        linePaint.setStrokeWidth(3 / scale);
+        fitScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        fitMatrix.setScale(fitScale, fitScale);
+        fitMatrix.postTranslate((w - bitmap.getWidth() * fitScale) / 2, (h - bitmap.getHeight() * fitScale) / 2);
+        // A new size makes any earlier zoom meaningless, so the picture starts fitted again.
+        zoom = 1f;
+        zoomMatrix.reset();
+        updateMatrix();
     }
 
     @Override
@@ -57,28 +72,48 @@
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawPath(path, linePaint);
+        canvas.drawPath(stroke, linePaint);
         canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        pointerCount = event.getPointerCount();
+        scaleDetector.onTouchEvent(event);
         float[] point = {event.getX(), event.getY()};
-        // Converts screen coordinates into picture coordinates.
+        // Converts screen coordinates into picture coordinates, through the current zoom.
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts a fresh outline and discards the previous one.
-                path.reset();
-                path.moveTo(point[0], point[1]);
+                // Each new touch starts a fresh stroke; the previous outline stays until it finishes.
+                tracing = true;
+                stroke.reset();
+                stroke.moveTo(point[0], point[1]);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, so the stroke begun is dropped.
+                tracing = false;
+                stroke.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(point[0], point[1]);
+                if (tracing) {
+                    stroke.lineTo(point[0], point[1]);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(point[0], point[1]);
-                // Closing joins the last point back to the first, so the outline encloses an area
-                // even if the finger stopped short.
-                path.close();
+                if (tracing) {
+                    stroke.lineTo(point[0], point[1]);
+                    // Closing joins the last point back to the first, so the outline encloses an
+                    // area even if the finger stopped short.
+                    stroke.close();
+                    path.set(stroke);
+                }
+                tracing = false;
+                stroke.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracing = false;
+                stroke.reset();
                 break;
         }
         invalidate();
@@ -101,4 +136,46 @@
         }
         return BitmapUtils.cutToPath(bitmap, path, area.left, area.top, area.width(), area.height());
     }
+
+    /** Combines the fitted placement with the pinch zoom and refreshes what depends on the result. */
+    private void updateMatrix() {
+        matrix.set(fitMatrix);
+        matrix.postConcat(zoomMatrix);
+        matrix.invert(inverse);
+        // Divided by the total scale because the stroke is drawn under the matrix, so the line
+        // stays about 3 screen pixels wide at any scale and zoom.
+        linePaint.setStrokeWidth(3 / (fitScale * zoom));
+    }
+
+    /** Zooms about the point between the fingers and pans as that point moves. */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Only a real two-finger pinch zooms; a one-finger double tap and drag keeps tracing.
+            if (pointerCount < 2) {
+                return false;
+            }
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            zoomMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            // Back at the fitted size the pan is dropped too, so the picture is centered again.
+            if (zoom <= 1f) {
+                zoomMatrix.reset();
+            }
+            updateMatrix();
+            invalidate();
+            return true;
+        }
+    }
 }
